Opening the assessment list without arguments crashes. The profile screen starts it with no bundle at all, and onCreate calls getInt on a null getArguments(). In that case the list should show the logged-in user's own assessments, the same fallback a missing teacher id already gets. A teacher id passed as a long or a string is also ignored today, and the screen silently shows the wrong teacher's list instead.

Right now onCreate reads the teacher id with getArguments().getInt("extra_teacherId", -1). A value of -1 means no teacher was given, and the code falls back to UserSession.getUserId(). Any other value is turned into a string. The comment above that line already warns that a null getArguments() makes it throw. The profile screen opens this fragment with startPage(AssessmentListFragment.class) and passes no extras, so that screen probably has no bundle at all. Then the fragment fails in onCreate before it ever loads a page. The fallback to the user's own id is exactly what that screen wants, but the code never gets that far.

There is a second, quieter gap. Bundle.getInt returns the default when the stored value is not an Integer. It only logs the type mismatch. An id stored with putLong or putString is therefore read as -1, and the fragment lists the logged-in user's assessments instead of the requested teacher's. Nothing fails, so nobody would notice.

I want one place that decides the teacher id from whatever bundle arrives. I'll add a small static helper at the end of the class and have onCreate assign its result. The helper reads the raw extra with args.get, and treats a null bundle the same as a missing key. An Integer or Long is handled as a number: -1 still means "use my own id", and anything else becomes String.valueOf of the long value. A non-empty String is used as it is. Everything else falls through to UserSession.getUserId(). I considered only putting an args != null check around the existing getInt call. That fixes the crash but keeps the silent wrong-teacher case, and both problems come from the same line. A helper also keeps onCreate short and makes the rule easy to test without building a fragment.

Here are some examples. With no bundle, the current code throws a NullPointerException, and the new code returns the user's own id. With an Integer 42, both give "42". With Integer -1 or a missing key, both give the own user id. With a Long 42, the current code gets -1 from getInt and shows the own list, while the new code gives "42". An empty string is treated as missing rather than sent to AssessmentRequest as a blank id. loadPage and the callback are unchanged: they still pass teacherId, getPageIndex() and the append flag exactly as before. The onCreate comment that describes the crash becomes false, so I'm replacing it with a short comment on the helper.

A test should pin down five cases: a null bundle resolves to the session user id, an int extra of -1 resolves to the session user id, an int 7 resolves to "7", and a long 7 and the string "7" both resolve to "7". I should still check that the teacher detail screen keeps storing its id with putInt. If it does, its behaviour is unchanged.

@@ -22,15 +22,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // -1 marks a missing extra: TeacherDetailFragment passes its teacher's numeric id, and
-        // without one the logged-in user's own id is used; getArguments() must be non-null or this
-        // line throws.
-        int id = getArguments().getInt("extra_teacherId", -1);
-        if (id == -1) {
-            teacherId = in.kaka.lib.manager.UserSession.getUserId();
-        } else {
-            teacherId = String.valueOf(id);
-        }
+        teacherId = resolveTeacherId(getArguments());
     }
 
     @Override
@@ -70,4 +62,20 @@
         // tells the callback whether to extend or replace the list.
         in.kaka.lib.network.RequestManager.addRequest(new AssessmentRequest(teacherId, getPageIndex(), new AssessmentListCallback(this, AssessmentInfo.class, append)));
     }
+
+    // TeacherDetailFragment passes its teacher's numeric id; a missing bundle, a missing extra,
+    // -1 or an empty string all fall back to the logged-in user's own id. The id may be stored
+    // as an int, a long or a string.
+    private static String resolveTeacherId(Bundle args) {
+        Object extra = args == null ? null : args.get("extra_teacherId");
+        if (extra instanceof Integer || extra instanceof Long) {
+            long id = ((Number) extra).longValue();
+            if (id != -1) {
+                return String.valueOf(id);
+            }
+        } else if (extra instanceof String && ((String) extra).length() > 0) {
+            return (String) extra;
+        }
+        return in.kaka.lib.manager.UserSession.getUserId();
+    }
 }
